The screenshots that the app start tests leave in target/screenshots can't be trusted as a record of a run. Numbering starts again with each test, so one test overwrites or interleaves with another's pictures, and files from earlier runs stay among the new ones. The biometric offer and the sign-out confirmation are never pictured, and an empty window is saved without complaint. We want one continuous, clean set per run that includes those two dialogs, an index.html there showing the pictures in order under their tests, and a failing test when a picture shows nothing.

The screenshot part of this class is small: a directory taken from the screenshots.dir property, an integer called shots, and a helper that draws an activity's decor view into a PNG with a two-digit number in front. It works well enough for a single pass through the app. As a record of a whole run, which is what somebody opens the directory for, it goes wrong in several ways that all stem from how little the helper knows and checks.

The first cause is where the counter lives. The field shots is an instance property that starts at zero, and JUnit builds a fresh instance of the class for every test method. The directory, though, is the same for all of them. So each test starts again at 01 in a folder that the previous test has just filled, and nothing in a file name says which test it belongs to.

Take pin-setup and suppose it is the second picture of a test. Under the present lines the first test writes 02-pin-setup.png, and the next test that goes through the same sign-in writes 02-pin-setup.png again, over the first. From the point where the two paths part, both sets of numbers sit side by side, so sorting by name mixes two unrelated walks. With one count for the run, if the first test ends at picture 20, the second test's pin-setup becomes 22-pin-setup.png and the first one survives.

I considered giving each test its own subdirectory. It would also stop the overwriting, but it moves the pictures away from the place where people look now, and the test names are whole sentences that make poor folder names. A flat directory with a running number keeps the location and the shape of the names. The companion object is the natural home for it, since it already holds the backend that the tests of this class share.

What is shared is a list of the pictures taken rather than a bare number. The next number is the size of the list plus one, and the same list later says what to put on the page. Each entry keeps the name of the test, the name of the step and the file. JUnit's TestName rule supplies the test name, which is tidier than passing it through every helper that ends in a screenshot.

The second cause is that nothing ever clears the directory. If a step is renamed or a new one moves the numbers along, the old files stay and look like part of the latest run. That matters here in particular, because picturing two more dialogs shifts the numbers after them. So the class clears its own leftovers before the first test, and empties the list at the same moment in case the class runs twice in one process.

I want that clearing to be narrow, since the directory comes from a property and somebody may point it at a folder with other things in it. Only index.html and names made of at least two digits, a dash, some text and the png ending are removed. A file called notes.txt or logo.png stays. If another test class writes numbered pictures to the same directory, its files would go too; I think that is unlikely, but it has to be checked.

The third gap is the dialogs. The helper takes an activity and draws that activity's window, whereas a dialog has a window of its own. The sign-out confirmation is fetched as an AlertDialog and its positive button is pressed straight away, and the biometric fragment is found by tag and its button pressed in the same statement. The user meets both, and neither gets a picture. Drawing the activity at those points would only show what lies behind.

So the drawing moves to a version of the helper that takes the root view of any window, and the activity version simply hands over its decor view. Existing calls keep their form. For the confirmation I pass the dialog window's decor view. For the biometric fragment I pass the rootView of its view, which is right whether the fragment is shown in its own dialog or inside the activity. Both are taken before the click, and the clicks themselves stay as they are.

The fourth gap is that the helper can't fail for a bad picture. It forces width and height up to at least 1, so a window that was never laid out, at 0 by 0, quietly becomes a PNG of a single pixel and the test goes on. Under the new lines the same window stops the test with a message such as "biometrics has no size: 0x0". Dropping the lower bound loses nothing, because a picture that size has no use to anyone.

A window can also have a proper size and still draw nothing. For that I read the pixels back and call the picture blank when every one equals the first. A window of 320 by 470 that is white all over passes today and would fail now; one with a single line of text passes in both cases. I keep the rule this crude on purpose: a threshold on colours or a comparison with stored pictures would break on harmless design changes. The file is written before this check, so a blank one can still be opened, and the message gives its path.

I also thought of requiring each picture to differ from the one before it, as a sign that the walk has moved on. I leave that out. Some steps may legitimately show the same window content, for instance when the change happens in another window, and then the check would fail on a healthy app. A blank picture is wrong in every case, and that is the line I want to hold.

The page is written after the last test of the class, from the list, so it also covers a run in which a test failed halfway: whatever was taken up to then is there. When no picture was taken there is no page. Pictures are grouped by test in the order taken, which groupBy preserves, and the image links are bare file names so the directory can be copied elsewhere whole. The step names are literals that the tests choose and a JVM method name can't contain angle brackets, so I see no need for escaping. A dialog's picture may have transparent edges, hence the plain grey background behind each image.

The new assertions are themselves what pins this down, since every existing screenshot now proves that its window has a size and something drawn in it. What I still have to confirm by running the class is that both dialogs are laid out by the time they are drawn; the helper idles first, as before, which probably suffices. I would also look once at the directory after two runs in a row, to see an unbroken sequence, no leftovers, and a page whose entries match the files.

@@ -40,6 +40,7 @@
 import org.junit.FixMethodOrder
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.junit.runners.MethodSorters
 import org.robolectric.Robolectric
@@ -73,6 +74,61 @@
     companion object {
         private lateinit var backend: BackendServer
 
+        private val screenshots = File(System.getProperty("screenshots.dir", "target/screenshots"))
+        private val shotName = Regex("""\d{2,}-.+\.png""")
+        private const val GALLERY = "index.html"
+
+        /** The pictures of this run in the order taken: the tests share the directory, so they share the count. */
+        private val shots = mutableListOf<Shot>()
+
+        /** Removes what an earlier run left, and nothing else that may lie in the directory. */
+        @BeforeClass
+        @JvmStatic
+        fun clearScreenshots() {
+            shots.clear()
+            screenshots.listFiles().orEmpty()
+                .filter { it.name == GALLERY || it.name.matches(shotName) }
+                .forEach { it.delete() }
+        }
+
+        /** Writes a page beside the pictures that shows them in order, each under the test that took it. */
+        @AfterClass
+        @JvmStatic
+        fun writeGallery() {
+            if (shots.isEmpty()) return
+            val page = File(screenshots, GALLERY)
+            page.writeText(
+                buildString {
+                    appendLine(
+                        """
+                        <!DOCTYPE html>
+                        <html lang="en">
+                        <head>
+                        <meta charset="utf-8">
+                        <title>Screenshots</title>
+                        <style>
+                        body { font-family: sans-serif; }
+                        figure { display: inline-block; margin: 8px; vertical-align: top; }
+                        img { background: #ccc; border: 1px solid #888; }
+                        </style>
+                        </head>
+                        <body>
+                        """.trimIndent()
+                    )
+                    shots.groupBy { it.walk }.forEach { (walk, taken) ->
+                        appendLine("<h2>$walk</h2>")
+                        taken.forEach {
+                            appendLine("<figure><img src=\"${it.file.name}\" alt=\"${it.name}\">")
+                            appendLine("<figcaption>${it.file.nameWithoutExtension}</figcaption></figure>")
+                        }
+                    }
+                    appendLine("</body>")
+                    appendLine("</html>")
+                }
+            )
+            println("gallery: ${page.absolutePath}")
+        }
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
@@ -94,8 +150,11 @@
     @After
     fun stopApp() = endProcess()
 
-    private val screenshots = File(System.getProperty("screenshots.dir", "target/screenshots"))
-    private var shots = 0
+    /** A picture taken: the test that took it, the step it shows and where it is. */
+    private class Shot(val walk: String, val name: String, val file: File)
+
+    @get:Rule
+    val test = TestName()
 
     @get:Rule
     val compose = createEmptyComposeRule()
@@ -153,7 +212,9 @@
         // Sign-out, once confirmed, ends the session and opens sign-in again.
         compose.onNode(hasTestTag("SettingsLogoutButton") and hasClickAction()).performScrollTo().performClick()
         compose.waitForIdle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        shot(confirmation.window!!.decorView, "sign-out-confirmation")
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shot(next(main), "signed-out")
         assertFalse(KTP.openRootScope().getInstance(AuthManager::class.java).isAuthorized)
 
@@ -203,8 +264,9 @@
         shot(pin, "pin-setup")
         enterPin(pin, "2580")
         idle()
-        pin.supportFragmentManager.findFragmentByTag("BiometricDialogFragment")!!
-            .requireView().findViewById<View>(R.id.ru_brirolor_pinlock_tvUsePinCode)!!.performClick()
+        val biometrics = pin.supportFragmentManager.findFragmentByTag("BiometricDialogFragment")!!.requireView()
+        shot(biometrics.rootView, "biometrics")
+        biometrics.findViewById<View>(R.id.ru_brirolor_pinlock_tvUsePinCode)!!.performClick()
         compose.waitForIdle()
         assertTrue(pin.isFinishing)
         return main
@@ -247,15 +309,28 @@
         idle()
     }
 
-    /** Draws the activity's window into a PNG under target/screenshots. */
-    private fun shot(activity: Activity, name: String) {
+    /** Draws the activity's window into the run's next PNG under target/screenshots. */
+    private fun shot(activity: Activity, name: String) = shot(activity.window.decorView, name)
+
+    /** The same for any window, a dialog's too, given its root view. A window with nothing to see fails the test. */
+    private fun shot(root: View, name: String) {
         idle()
-        val view = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        assertTrue("$name has no size: ${root.width}x${root.height}", root.width > 0 && root.height > 0)
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
         screenshots.mkdirs()
-        val file = File(screenshots, "%02d-%s.png".format(++shots, name))
+        val file = File(screenshots, "%02d-%s.png".format(shots.size + 1, name))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shots += Shot(test.methodName, name, file)
         println("screenshot: $file")
+        // Checked once it is saved, so that a blank picture can be looked at.
+        assertFalse("$name is blank, see $file", isBlank(bitmap))
+    }
+
+    /** Whether the picture is of one colour all over. */
+    private fun isBlank(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
     }
 }
